The beard strip gives no sign of which beard is currently applied. After a pick, every row looks the same, so users can't tell their current choice at a glance. The strip should highlight the last free or unlocked beard that was picked. Locked picks should leave the highlight where it is. The screens that own the strip should be able to set or clear the highlight themselves, for example after restoring a saved choice.

Today onBindViewHolder sets only the drawable, the lock mark's visibility and the click listener. The click handler reads the holder's adapter position and passes it with the drawable id to the listener. Nothing is remembered between clicks. A row that was just picked binds exactly like its neighbours, so the adapter has no state from which to show a current choice. Both activities that use this adapter build it the same way and react through the listener, so the gap shows on both screens.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to mark the row with itemView.setSelected during binding. Using the view's selected state keeps the look in the layout's hands. The row background probably needs a state-list drawable for the mark to show, and that still has to be checked in item_beard. I could call notifyDataSetChanged the way setUnlocked does, but a selection change touches at most two rows. So the setter calls notifyItemChanged on the old and the new position only, which avoids rebinding the whole strip on every tap.

The click handler moves the selection only when the row is not showing the lock, meaning pos < FREE_ITEMS or unlocked. It still calls the listener for every click, as the header comment promises. A locked pick usually leads to an unlock prompt rather than a beard change, so it should not steal the highlight. The selection is updated before the listener runs, so a listener calling getSelectedPosition already sees the new value. The setter is public so an activity can set a restored choice, or clear it with NO_POSITION. Positions outside 0 to drawables.length - 1 are treated as clearing, which avoids notifying a row that does not exist. Setting the same position again does nothing.

Some edge cases. If the beards are locked again after a locked row was somehow selected, the row keeps its highlight, and the adapter does not second-guess that. Existing callers are unaffected, since the constructor, setListner and setUnlocked keep their signatures and behaviour. A test should pin down a few things: clicking position 2 while locked selects 2; clicking position 7 while locked leaves the selection at 2 but still calls the listener with 7; clicking 7 after setUnlocked(true) selects 7; setSelectedPosition(-1) or a position equal to the item count clears the selection.

For example, with 12 drawables, locked, and a click on position 3, the listener now gets (3, drawables[3]) and nothing else changes. With the new lines, the listener gets the same call, selectedPosition becomes 3, and row 3 rebinds as selected. A following click on position 6 while still locked calls the listener with (6, drawables[6]) in both versions. With the new lines, row 3 keeps its highlight.

@@ -31,6 +31,7 @@
     private final int[] drawables;
     private boolean unlocked;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerResAdapter(Context context, int[] drawables, boolean unlocked) {
         this.context = context;
@@ -52,6 +53,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawables.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_beard, parent, false);
@@ -62,6 +88,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.beard.setImageResource(drawables[position]);
         holder.lock.setVisibility(position >= FREE_ITEMS && !unlocked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +97,11 @@
                 // pending.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    // Only rows without the lock mark take the selection; locked picks still
+                    // reach the listener but leave the current selection as it is.
+                    if (pos < FREE_ITEMS || unlocked) {
+                        setSelectedPosition(pos);
+                    }
                     listener.onImageClick(pos, drawables[pos]);
                 }
             }
